The template-expression check trusts its table of expected results too much. If an expression appears on two rows with different expectations, the later row silently wins and the earlier one is never checked. A row missing a column crashes later with a bare index error that doesn't say which line is wrong. When the table and the templates drift apart, the failure dumps two large sets side by side. The check should fail on short rows and on contradicting repeats, naming the line. A mismatch should list each missing or stale expression by name.

The test that walks the template sources builds its expectations by reading the tab-separated table line by line, splitting each line with a limit of -1, and putting the cells into a `TreeMap` keyed by the first cell. The comment above that loop says it outright: a repeated expression keeps only its last row. Nothing else looks at the row. It doesn't check that there are three cells, and it doesn't check whether an earlier row for the same expression said something different.

That leaves two ways for a table mistake to go unnoticed or to be reported badly. The first is a conflicting repeat. Say the table holds "a⇥x⇥y" on line 1 and "a⇥x⇥z" on line 3. `expected.get("a")` then returns the line-3 cells, the test compares the LIVE_AD result against "z", and line 1 is never consulted. If someone adds a corrected row near the end instead of fixing the old one, the old one becomes dead text that still looks authoritative. If someone edits the old row, the edit has no effect at all. Either way the table says two things and the test quietly believes one of them.

The second is a short row. "b⇥1" splits into two cells. The map accepts it, and the failure only shows up inside the evaluation loop, when `want[2]` throws `ArrayIndexOutOfBoundsException: 2`. That loop's assertion messages carry the expression text, but an index exception escapes before the LIVE_AD assertion runs, so the report says nothing about which line is broken. A blank line behaves like a one-cell row keyed by the empty string. Today that surfaces only as an unexplained extra "" in the set-equality failure.

The set-equality check itself is correct but hard to read. `assertEquals(expected.keySet(), found)` prints both sets in full, and with one expression per template binding those sets are long. The reader has to diff them by eye to learn whether a template gained an expression or a row went stale. The comment above it already names the two cases, so the report should name them too.

My fix moves the table reading into a static helper, `readTable`, that takes the lines rather than a path. The file-based test passes it `Files.readAllLines(table, StandardCharsets.UTF_8)`, exactly what it reads now. Taking a list of lines means the helper's own behaviour can be pinned by a small test without writing a temporary file. The helper keeps the -1 split, so an empty expected result still fills its column. It fails when a row has fewer than three cells, and the message gives the one-based line number, the cell count and the row itself. It also records the line on which each expression first appears. When a later row repeats the expression with a different VIDEO_AD or LIVE_AD cell, the helper fails with a message that names both lines and the expression.

I thought about rejecting every repeated expression, since that would be simpler to state. An identical repeat is harmless, though: the test would evaluate the same expectations either way. Rejecting it would turn a cosmetic duplicate into a failing suite for no gain in coverage. The real defect is a repeat that disagrees, because that is what hides an expectation. So an identical repeat is accepted and collapses to one entry. The helper keeps the first row rather than overwriting it, and since the two result cells are equal, what the evaluation loop compares against is unchanged.

I also considered requiring exactly three cells. The comment describes three columns, but a trailing tab on a row produces a fourth, empty cell under the -1 split. Today those rows work because only indices 0 to 2 are read. Requiring exactly three would be a new restriction the task doesn't ask for, so the helper only rejects rows that are too short. Extra cells stay ignored, as now.

The comparison of repeats uses the raw cells, not the `javaText` forms. Two rows that differ only in how a character is escaped are therefore reported as conflicting even though they would evaluate the same way. I'm fine with that: the table should spell each expectation once, and a row written two ways is still two rows to keep in step.

For the set comparison, I compute the template expressions with no row and the rows that match no template as two `TreeSet` differences, then fail with one line per entry labelled by which side is out of date. When both differences are empty the sets are equal, so this fails in exactly the cases the old `assertEquals` did. The check is not loosened; only the message changes. The comment above it is rewritten to describe the listing instead of set equality.

The comment above the reading code currently states that a repeated expression keeps only its last row. After the change that is false, so it now says the helper fails on a short row and on a repeat whose results differ. The class comment at the top summarises what the template test checks, and it gains a clause saying the table itself is checked for short rows and contradicting repeats, so the summary stays true.

Failures inside the helper go through JUnit's `fail`, which throws `AssertionError`. That matters for the self-test. A second small helper, `tableError`, calls `readTable` on the given lines and returns the `AssertionError` message, or null if the lines are accepted. That lets the new test assert exact messages without a `try` and `fail` pair that would catch its own `fail`.

The new test pins the cases that matter. "a⇥x⇥" followed by "b⇥1⇥2" and a repeat of "a⇥x⇥" gives exactly the keys a and b, with an empty LIVE_AD cell for a. Two identical rows give no error. "a⇥x⇥y" then "b⇥1" fails with "line 2 has 2 cells, needs at least 3: b⇥1". A blank second line fails with "line 2 has 1 cells, needs at least 3: " followed by nothing. "a⇥x⇥y", "b⇥1⇥2", "a⇥x⇥z" fails with "line 3 repeats the expression of line 1 with other results: a". A disagreement in the VIDEO_AD column instead, "a⇥w⇥y" on line 2, fails with the same kind of message naming lines 2 and 1. Together these cover both result columns, the line numbering, and the acceptance of harmless repeats.

The rest of the file-based test is left alone. The directory listing, the `${...}` extraction, the `javaText` conversion of both expression and expected cells, the `String.valueOf` handling of null results, and the format fixed-point check all read the same as before. The only difference a caller of this suite notices is that a malformed or self-contradicting table row, which used to pass silently or crash without context, now fails with a message naming its line.

@@ -2,7 +2,8 @@
  * Exercises ExpressionParser, which parses text into an ExprNode tree that can be evaluated
  * against a map of JSON objects and formatted back to text. One test checks every ${...}
  * expression found in the template sources against a tab-separated table of expected results for
- * two sample ads. It also checks that formatting is stable when the formatted text is parsed
+ * two sample ads, and fails on a table row that is short or that contradicts an earlier row for
+ * the same expression. It also checks that formatting is stable when the formatted text is parsed
  * again. The other tests pin operator precedence, comparison across types, truthiness, nulls from
  * missing paths, calls through FunctionRegistry, and which exception each malformed input raises.
  */
@@ -83,6 +84,45 @@
         return m.appendTail(out).toString();
     }
 
+    /**
+     * Reads the expression table from its lines. Each row needs the expression and one expected
+     * result per sample ad; a shorter row fails and names its line. An expression may appear on
+     * several rows only when they all expect the same results, so a stale row can never be
+     * shadowed by a later one. Extra cells after the third are ignored.
+     */
+    private static Map<String, String[]> readTable(List<String> lines) {
+        Map<String, String[]> rows = new TreeMap<>();
+        Map<String, Integer> firstLine = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int number = i + 1;
+            // split with -1 keeps trailing empty cells, so an empty expected result still fills
+            // its column.
+            String[] cells = lines.get(i).split("\t", -1);
+            if (cells.length < 3) {
+                fail("line " + number + " has " + cells.length + " cells, needs at least 3: " + lines.get(i));
+            }
+            String[] earlier = rows.get(cells[0]);
+            if (earlier == null) {
+                firstLine.put(cells[0], number);
+                rows.put(cells[0], cells);
+            } else if (!earlier[1].equals(cells[1]) || !earlier[2].equals(cells[2])) {
+                fail("line " + number + " repeats the expression of line " + firstLine.get(cells[0])
+                        + " with other results: " + cells[0]);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the message readTable fails with for the given lines, or null if it accepts them. */
+    private static String tableError(String... lines) {
+        try {
+            readTable(Arrays.asList(lines));
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void templateExpressionsGiveWhatTheTemplatesShow() throws Exception {
         // The two expressions are complements. With image_mode 5 in VIDEO_AD, the image expression
@@ -102,14 +142,10 @@
     @Test
     public void everyTemplateExpressionEvaluatesAsExpectedAndReadsBack() throws Exception {
         // Each row holds the raw expression text, the expected result for VIDEO_AD and the
-        // expected result for LIVE_AD. split with -1 keeps trailing empty cells, so an empty
-        // expected result still fills its column. A repeated expression keeps only its last row.
-        Map<String, String[]> expected = new TreeMap<>();
+        // expected result for LIVE_AD. readTable fails on a short row, and on a repeated
+        // expression whose results differ, so no row is silently shadowed by another.
         Path table = Paths.get("src/test/resources/expr/parse/template-expressions.tsv");
-        for (String line : Files.readAllLines(table, StandardCharsets.UTF_8)) {
-            String[] cells = line.split("\t", -1);
-            expected.put(cells[0], cells);
-        }
+        Map<String, String[]> expected = readTable(Files.readAllLines(table, StandardCharsets.UTF_8));
         TreeSet<String> found = new TreeSet<>();
         Pattern expression = Pattern.compile("\\$\\{([^}]*)\\}");
         // The path is relative to the working directory, so the test must run from the project
@@ -122,9 +158,23 @@
                 }
             }
         }
-        // Set equality fails both when a template gains an expression with no row and when a row
-        // no longer matches any template.
-        assertEquals(expected.keySet(), found);
+        // A template expression with no row, and a row that no longer matches any template, are
+        // each listed by name, so a failure says which side is out of date. The check fails in
+        // exactly the cases where the two sets differ.
+        TreeSet<String> missing = new TreeSet<>(found);
+        missing.removeAll(expected.keySet());
+        TreeSet<String> stale = new TreeSet<>(expected.keySet());
+        stale.removeAll(found);
+        if (!missing.isEmpty() || !stale.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String text : missing) {
+                message.append("\nno row for template expression: ").append(text);
+            }
+            for (String text : stale) {
+                message.append("\nrow matches no template: ").append(text);
+            }
+            fail(message.toString());
+        }
         for (String text : found) {
             // Both the expression and the expected cells are passed through javaText, so escaped
             // characters compare as the characters themselves.
@@ -138,6 +188,26 @@
             // "((1+(2*3))==7)", which parses back to the same tree and the same text.
             assertEquals(tree.format(), ExpressionParser.parse(tree.format()).format());
         }
+    }
+
+    @Test
+    public void expressionTableRejectsShortRowsAndConflictingRepeats() {
+        // A trailing empty cell still fills its column, and an identical repeat collapses into
+        // one row.
+        Map<String, String[]> rows = readTable(Arrays.asList("a\tx\t", "b\t1\t2", "a\tx\t"));
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), rows.keySet());
+        assertEquals("", rows.get("a")[2]);
+        assertEquals("2", rows.get("b")[2]);
+        assertNull(tableError("a\tx\ty", "a\tx\ty"));
+        // A row missing a column, or a blank line, names its line instead of failing later with
+        // an index error.
+        assertEquals("line 2 has 2 cells, needs at least 3: b\t1", tableError("a\tx\ty", "b\t1"));
+        assertEquals("line 2 has 1 cells, needs at least 3: ", tableError("a\tx\ty", ""));
+        // A repeat that disagrees in either result column fails and points at the first row.
+        assertEquals("line 3 repeats the expression of line 1 with other results: a",
+                tableError("a\tx\ty", "b\t1\t2", "a\tx\tz"));
+        assertEquals("line 2 repeats the expression of line 1 with other results: a",
+                tableError("a\tx\ty", "a\tw\ty"));
     }
 
     @Test
